The little-endian integer reads in the Solana byte reader each spell out the same byte-assembly by hand. The 4-byte and 8-byte reads repeat the mask, shift and advance pattern line by line, and the two constructors duplicate their field setup. The single-byte unsigned read skips the bounds check that the other fixed-width reads make. At the end of the buffer it fails with an array index error instead of the reader's own insufficient-bytes error, and it leaves the cursor past the end. The reads should share one checked path, and every integer value they return today should stay the same.

Right now getIntLE and getLongLE each build their value the same way. Each calls checkAvailable, ORs together every byte masked with 0xFF and shifted by eight times its position, adds the width to _index, and returns the result. The only differences are the width and whether the arithmetic is int or long. Twelve nearly identical lines express one rule, so a slip in a single shift constant would be easy to miss.

getUInt8LE is the odd one out. Its body is just _buf[_index++]&0xFF, with no checkAvailable. Its signature already declares InsufficientBytesException, but it can never throw it. On a buffer that is exhausted, Java evaluates _index++ first, so the cursor moves past the end before the array access fails with ArrayIndexOutOfBoundsException. The file header promises that reads check before touching the array, and this one breaks that promise without saying so. The caller that switches on getUInt8LE().toInt() to pick an instruction variant would see the wrong exception type on truncated instruction data.

I plan to add one private helper, readLE(int byteCount). It calls checkAvailable(byteCount), loops over the bytes ORing (_buf[_index + i] & 0xFFL) << (8 * i) into a long, advances _index by byteCount and returns the long. getLongLE then becomes readLE(8), and getIntLE becomes (int) readLE(4). The masking explanation that sat in getIntLE moves into the helper's comment, since that is where the masking now happens. getUInt8LE becomes get() & 0xFF. get already checks for one byte and advances the cursor only on success, so the unsigned byte read gets the same guarantee as the others without a third way of reading a single byte.

The cast in getIntLE needs care, because getIntLE returns a signed int and the helper produces an unsigned long. Narrowing a long to int in Java keeps the low 32 bits, so any input whose top byte has its high bit set still comes out negative, as it does today. For bytes 01 02 00 00 the current code gives 0x0201, which is 513. The helper produces the long 513, and the cast leaves it at 513. For bytes 00 00 00 80 the current code shifts 0x80 left by 24 in int arithmetic and gets -2147483648. The helper produces the long 2147483648, and casting that to int gives -2147483648 again. getString relies on this, because it clears the sign bit of the length prefix itself with & 0x7FFFFFFF, and it keeps doing so unchanged.

For getLongLE the loop reaches i = 7 and shifts by 56. That is the same top shift the hand-written version uses, and since every byte is masked into a long before shifting, nothing gets sign-extended. Eight bytes of FF still give -1L. Two readers also start at an offset and call getLongLE, at offset 4 and offset 1. Those calls go through the same checkAvailable(8) against the remaining length and get identical values.

I considered wrapping the array in a ByteBuffer set to little-endian order and delegating to getInt and getLong. That would mean keeping the buffer's position and _index in step, and translating BufferUnderflowException into InsufficientBytesException. It would also still need special handling for the 16-byte read. A short loop over the existing fields fits the class better. I also considered giving getIntLE its own int-based helper. A long helper that covers every width from 1 to 8 is enough, and one cast is simpler than two helpers.

getUInt128LE stays as it is. It has no throws clause, so routing it through a checked helper would change its signature, and callers or the Reader interface it implements probably depend on that. Its 16 bytes also do not fit a long, and the reversed copy into a BigInteger is already compact. The header comment says it reads without a check, so nobody mistakes it for a guarded read. getBytes and getVariableUint keep their current shape: getBytes uses a bulk copy, and getVariableUint is built on get.

The two constructors also repeat their setup. The single-argument constructor assigns _buf and sets _index to 0, which is exactly what the offset constructor does when given 0. Having it call this(buf, 0) keeps the field initialisation in one place. Every caller that constructs with just the data array still starts at offset 0.

The one behaviour that changes is getUInt8LE on an exhausted buffer. Take a three-byte buffer that has already been fully consumed, so _index is 3. Today the call leaves _index at 4 and throws ArrayIndexOutOfBoundsException. Afterwards it throws SolanaType.InsufficientBytesException and leaves _index at 3, just as get would. A caller that already handles the declared exception now gets the error it was written for. No valid input returns anything different: a byte of 0xFF still gives 255.

The header comment currently says most reads call checkAvailable. I am rewording it to say which ones do: get, getBytes and the new helper, with the fixed-width integer reads routed through the helper. It also lists getUInt8LE among the methods that inherit the checks, and states plainly that getUInt128LE reads unchecked. That way the comment describes the new structure rather than a vague majority.

A test should pin down getIntLE on 01 02 00 00, giving 513, and on 00 00 00 80, giving Integer.MIN_VALUE. It should check getLongLE on eight FF bytes, giving -1, and on a pattern whose bytes are all distinct, so a wrong shift would show. It should read a value starting at a non-zero offset, and consume successive values to confirm the cursor advances by 4 and 8. Finally it should call getUInt8LE at the end of the buffer and expect InsufficientBytesException with the cursor still in place. A read one byte short of a full int or long should throw without moving the cursor.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian values from a byte array, moving a cursor, _index, forward by the size of
- * each value, so successive calls consume the buffer in order. Most reads call checkAvailable
- * first and throw InsufficientBytesException before touching the array when too few bytes remain.
- * getString and getVariableUint build on get, getIntLE and getBytes, so they inherit those checks.
+ * each value, so successive calls consume the buffer in order. get, getBytes and readLE call
+ * checkAvailable first and throw InsufficientBytesException before touching the array when too few
+ * bytes remain. The fixed-width integer reads go through readLE, and getUInt8LE, getString and
+ * getVariableUint build on get, getIntLE and getBytes, so they inherit those checks. getUInt128LE
+ * reads without a check.
  */
 package ai.lorrenex.data.solana;
 
@@ -14,8 +16,7 @@
     private int _index;
 
     public SolanaByteReader(byte[] buf) {
-        _buf = buf;
-        _index = 0;
+        this(buf, 0);
     }
 
     /**
@@ -28,6 +29,21 @@
 
     private void checkAvailable(int bytesNeeded) throws SolanaType.InsufficientBytesException {
         if (_buf.length - _index < bytesNeeded) throw new SolanaType.InsufficientBytesException();
+    }
+
+    /**
+     * Reads byteCount bytes, 1 to 8, as an unsigned little-endian value and moves past them.
+     * Masking with 0xFF stops sign extension, so byte 0x80 becomes 128, not -128. Bytes 01 02
+     * 00 00 give 0x0201, which is 513.
+     */
+    private long readLE(int byteCount) throws SolanaType.InsufficientBytesException {
+        checkAvailable(byteCount);
+        long rv = 0;
+        for (int i = 0; i < byteCount; i++) {
+            rv |= (_buf[_index + i] & 0xFFL) << (8 * i);
+        }
+        _index += byteCount;
+        return rv;
     }
 
     public byte get() throws SolanaType.InsufficientBytesException {
@@ -44,33 +60,16 @@
     }
 
     public int getIntLE() throws SolanaType.InsufficientBytesException {
-        checkAvailable(4);
-        // Masking with 0xFF stops sign extension, so byte 0x80 becomes 128, not -128. Bytes 01 02
-        // 00 00 give 0x0201, which is 513.
-        int rv = (_buf[_index] & 0xFF);
-        rv |= (_buf[_index + 1] & 0xFF) << 8;
-        rv |= (_buf[_index + 2] & 0xFF) << 16;
-        rv |= (_buf[_index + 3] & 0xFF) << 24;
-        _index += 4;
-        return rv;
+        // Narrowing keeps the low 32 bits, so a set top bit still gives a negative int.
+        return (int) readLE(4);
     }
 
     public long getLongLE() throws SolanaType.InsufficientBytesException {
-        checkAvailable(8);
-        long rv = (_buf[_index] & 0xFFL);
-        rv |= (_buf[_index + 1] & 0xFFL) << 8;
-        rv |= (_buf[_index + 2] & 0xFFL) << 16;
-        rv |= (_buf[_index + 3] & 0xFFL) << 24;
-        rv |= (_buf[_index + 4] & 0xFFL) << 32;
-        rv |= (_buf[_index + 5] & 0xFFL) << 40;
-        rv |= (_buf[_index + 6] & 0xFFL) << 48;
-        rv |= (_buf[_index + 7] & 0xFFL) << 56;
-        _index += 8;
-        return rv;
+        return readLE(8);
     }
 
     public int getUInt8LE() throws SolanaType.InsufficientBytesException {
-        return _buf[_index++]&0xFF;
+        return get() & 0xFF;
     }
 
     public String getString() throws SolanaType.InsufficientBytesException {
